The video container always shrinks to exactly one third of its laid-out width and height when it moves to the top right corner. Some screens need a smaller or larger thumbnail. For example, a tall parent may leave a third-size preview covering too much of the content below it. Callers should be able to choose how many times smaller the view gets in the corner. Today's one-third size stays the default, so existing screens look exactly as before. Values that would not make the view smaller should be refused.

The shrink target is worked out in zoom from the expanded size recorded on the first real run. toWidth is expandedWidth / 3 and toHeight is expandedHeight / 3 when shrinking, and the full expanded size otherwise. The translation target toX is parentWidth - margin - toWidth - getLeft(), so the corner position already follows whatever toWidth turns out to be. The only thing fixing the thumbnail size is the literal 3 in those two lines. The header comment and the class javadoc both promise "one third" for the same reason. Nothing lets a caller change it, and a screen that wants a quarter-size preview would have to copy the class.

I want a setting on the view that replaces the literal 3. The one design question is whether to take a float fraction such as 0.25 or an integer divisor. A fraction reads more naturally. But the present code uses integer division, and the default has to keep giving exactly today's pixels. With a float, 900 * (1/3f) comes out as 300.0, which truncates to 300 as today. Rounding instead changes other cases: 1001 / 3 is 333, while Math.round(1001 / 3f) is 334. An integer divisor keeps the default path bit-for-bit identical, so the setting is a shrink factor that divides the expanded size. The default constant is 3.

The factor has to be validated. A factor of 0 would divide by zero inside zoom. Negative values would produce negative LayoutParams sizes, which Android reserves for match_parent and wrap_content. A factor of 1 would leave the view full-size and push toX to parentWidth - margin - expandedWidth - left, which is negative for a match_parent child, so the "corner" would hang off the left edge. The setter therefore throws IllegalArgumentException for anything below 2, with the rejected value in the message. A getter goes with it so that callers and tests can read the current value.

The field is read only where toWidth and toHeight are computed, which is after zoom has waited for the first layout, as the class header describes. So setting the factor right after an early shrinkToCorner in onCreate still applies to that shrink. A shrink that is already animating captured its toWidth and toHeight as final locals when it started, so a change during the animation does not disturb it. The change takes effect from the next zoom.

If the view is already shrunk and the factor changes, the next shrinkToCorner starts from the current size and translation, as the existing cancel comment explains. It animates smoothly to the new corner size. expandToCenter ignores the factor entirely: its target is expandedWidth and expandedHeight, and on completion it restores layoutWidth and layoutHeight. Expanding therefore behaves the same whatever factor was used.

Some examples, using the arithmetic in zoom with a parent 1080 wide, a 48 px margin and a left of 0. An expanded size of 1000 by 600 shrinks today to 333 by 200, with toX of 1080 - 48 - 333 = 699. With the new default the result is identical, because the divisor is still 3. With a factor of 4, the target becomes 250 by 150 and toX becomes 782, so the smaller thumbnail stays flush with the 48 px right margin. The existing 900 by 600 example in the comment still gives 300 by 200 under the default. I keep that example but say it refers to the default factor.

The existing callers only call shrinkToCorner, expandToCenter and setZoomAnimationListener. They never touch the new setting, so their screens keep the one-third thumbnail with no change. No public name is altered. Three comments become false and need rewording: the file header ("one third of that size"), the class javadoc ("a third of it") and the example above toWidth.

A test should pin down several things. The default shrink of a 900 by 600 view still lands at 300 by 200. A factor of 4 on a 1000 by 600 view gives 250 by 150, with translationX of 782 in a 1080-wide parent with a 48 px margin. Factors of 1, 0 and -2 are rejected with IllegalArgumentException and leave the previous factor in place. Changing the factor mid-animation does not alter that animation's end size. Finally, an expand after a custom-factor shrink restores the original layout params.

@@ -1,6 +1,7 @@
 /*
- * Animates a video container between its laid-out size and one third of that size near the
- * parent's top right corner, by rewriting its LayoutParams size and its translation on every
+ * Animates a video container between its laid-out size and a fraction of that size (one third
+ * unless setShrinkFactor chooses another divisor) near the parent's top right corner, by
+ * rewriting its LayoutParams size and its translation on every
  * frame. shrinkToCorner and expandToCenter both go through zoom. zoom waits for the first layout,
  * records the expanded pixel size once, and starts a 0-to-1 ValueAnimator that any later zoom
  * cancels. When a zoom ends without being cancelled, the listener hears onShrunk or onExpanded.
@@ -19,8 +20,9 @@
 import com.kevin.library.util.DensityUtils;
 
 /**
- * Container of a video surface that zooms between its size in the layout and a third of it in the
- * parent's top right corner. The view must be anchored at the parent's top left (as a
+ * Container of a video surface that zooms between its size in the layout and a fraction of it in
+ * the parent's top right corner, a third by default or as set by {@link #setShrinkFactor(int)}.
+ * The view must be anchored at the parent's top left (as a
  * match_parent child is), because the corner is reached by translation.
  */
 public class DragVideoView extends FrameLayout {
@@ -28,7 +30,16 @@
     /** Length of the zoom animation in milliseconds **/
     private static final long ZOOM_DURATION = 300;
 
+    /** Shrunk size is the expanded size divided by this, so 3 gives a third **/
+    private static final int DEFAULT_SHRINK_FACTOR = 3;
+
     private ZoomAnimationListener zoomAnimationListener = null;
+
+    /**
+     * Divisor applied to the expanded size when shrinking. Read when a shrink starts, so a change
+     * takes effect from the next shrinkToCorner.
+     */
+    private int shrinkFactor = DEFAULT_SHRINK_FACTOR;
 
     /**
      * Kept so that a new zoom can cancel one that is still running.
@@ -55,6 +66,23 @@
 
     public void setZoomAnimationListener(ZoomAnimationListener listener) {
         this.zoomAnimationListener = listener;
+    }
+
+    /**
+     * Sets how many times smaller the view gets in the corner, e.g. 4 for a quarter of the
+     * expanded width and height. The default is 3. A shrink already running keeps its target.
+     *
+     * @param factor divisor of the expanded size, at least 2
+     */
+    public void setShrinkFactor(int factor) {
+        if (factor < 2) {
+            throw new IllegalArgumentException("Shrink factor must be at least 2: " + factor);
+        }
+        this.shrinkFactor = factor;
+    }
+
+    public int getShrinkFactor() {
+        return shrinkFactor;
     }
 
     public void shrinkToCorner() {
@@ -105,10 +133,10 @@
         final int fromHeight = getHeight();
         final float fromX = getTranslationX();
         final float fromY = getTranslationY();
-        // Example: an expanded size of 900 by 600 shrinks to 300 by 200, and integer division
-        // drops any remainder.
-        final int toWidth = shrink ? expandedWidth / 3 : expandedWidth;
-        final int toHeight = shrink ? expandedHeight / 3 : expandedHeight;
+        // Example: an expanded size of 900 by 600 shrinks to 300 by 200 with the default factor of
+        // 3, and integer division drops any remainder.
+        final int toWidth = shrink ? expandedWidth / shrinkFactor : expandedWidth;
+        final int toHeight = shrink ? expandedHeight / shrinkFactor : expandedHeight;
         // Translation is measured from the layout position, hence subtracting getLeft and getTop.
         // Example: parent 1080 wide, margin 48, target width 300 and left 0 give toX 732; toY is
         // 48 minus top.
